Pulling up on a diary book's entry list keeps asking the server for the next page forever. After the last entry has arrived, each pull-up shows the loading spinner, sends a request for a page that cannot have rows, and gives the user no sign that the book has ended. An empty later page is also treated like an empty book and switches on the empty/error state. Pulling up again before the previous page has answered can skip ahead a page. Pull-up should stop at the end of the book and tell the user there is nothing more. Pull-down should still refresh from the first page and allow paging again.

Today the pull-up callback always does the same thing. It sleeps for a second on a pool thread, moves pageNo forward, calls loadDiaryList, and posts onRefreshComplete back to the UI thread. Nothing in the activity records whether the last response was the final page. The response handler only decides between upDateData for page 1 and addData for later pages. So the paging counter climbs with every gesture, whatever the server returned.

The cause is simple. The response already contains what is needed to recognise the end: the size of the diary list set against the page size that was asked for. But that fact is thrown away once the rows have been handed to the adapter. A page shorter than pageSize can only be the last one, and an empty later page certainly is. I want to keep that fact in a field and consult it before the next pull-up does any work.

Take a book with 23 entries. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Under the present code a third pull-up sets pageNo to 4 and sends a request. The response has zero rows, addData appends nothing, and because the list size is 0 the handler calls setEmptyErrorViewVisible. A fourth pull-up asks for page 5, and so on. With the new field, the page-3 response sets hasMore to false because 3 is less than 10. The third pull-up then sends nothing, closes the spinner, and shows a short "没有更多日记了" toast. pageNo stays at 3.

A book with exactly 20 entries shows why the check must be "at least pageSize" and not "exactly zero". Page 2 returns 10 rows, so hasMore stays true, and one more request for page 3 is unavoidable. That page comes back empty and hasMore becomes false. From then on pull-up is quiet. I accept that one extra request. The alternative would need a total count from the server, and the response bean, as far as this handler uses it, offers only the book, its user and the list.

The empty-view call in the RESULT 0 branch also needs a condition. An empty diary list on page 1 really does mean the book has no entries, and the empty/error view is right for that. An empty list on page 2 or later only means the end has been reached while rows are already on screen. I limit the setEmptyErrorViewVisible call to pageNo 1. The RESULT -1 and RESULT -2 branches and the network error path keep their current behaviour, because those are genuine failures, not the end of the list.

I considered switching the list's mode from BOTH to PULL_FROM_START once the end is reached. That would hide the footer entirely. It has two drawbacks. The user gets no explanation of why pulling up does nothing. And the mode would have to be switched back at exactly the right moment, possibly while the widget is still in a refreshing state, since onRefreshComplete is posted before the response arrives. Keeping BOTH and answering the gesture with a toast leaves the widget's state machine alone.

I also considered rewriting the footer labels through the library's loading-layout proxy. There is no getter for the library's default labels, so I could not restore them afterwards without hard-coding replacements. That would change how the footer reads in the normal case too, which the task does not ask for.

When pull-up is refused, the spinner still has to close. I post onRefreshComplete through ThreadPoolUtils.runTaskOnUIThread rather than calling it directly inside onPullUpToRefresh. The library is probably still inside its own refreshing transition at that point, and the existing code already completes the refresh through a posted runnable. The toast uses AppUtils.getBaseContext(), the context this activity already uses for its adapter and intents.

The second gap is timing. hasMore is only known once a response has been parsed. Because onRefreshComplete runs straight after the request is issued, a user can pull up again before page N has answered. That second gesture would move pageNo to N+1 on stale information, and if N turns out to be the last page it requests one that cannot exist. I add a loadingMore flag. It is set on the UI thread when a pull-up is accepted, and cleared at the top of handleResult and in onError. While it is set, a pull-up only closes the spinner, with no toast, because "wait" is not the same message as "no more". The xUtils callbacks are probably delivered on the main thread, so the flag is read and written on one thread.

There are a few edge cases. If loadDiaryList returns early because onDestroy has nulled requestParams, loadingMore stays true. That is harmless, since the activity is already gone. A pull-down does not reset hasMore itself. Instead its page-1 response recomputes it, so a book that has gained entries becomes pageable again as soon as a full first page returns. If the pull-down fails, hasMore keeps its previous value, which is still the best information available. A pull-down response arriving in the middle of a pull-up also clears loadingMore. That reopens the existing race between the two gestures, but it makes it no worse.

pageSize is 10 at start, and the pull-up callback sets it back to 10 every time, so the comparison in the handler always uses the size the request was sent with. I compare against pageSize rather than a literal so the two stay linked if the page size ever changes.

Comments need mending as well. The block above the RESULT 0 branch says the empty view appears whenever the diary list is empty. That becomes true only for page 1, and it should mention that a short page ends paging. The trace in the pull-up callback describes pageNo going 2, 3, 4 on later pull-ups. That still holds until the end is reached, and I will add that pull-up stops advancing there.

Nothing a caller relies on changes. createIntent keeps its keys and signature. The existing launch with book id "4101" still reaches init and initData the same way, and the request parameters sent for each page are unchanged. Only the number of requests after the last page differs.

A test should check three things. First, after a page-1 response with fewer than ten rows, a pull-up issues no request and leaves pageNo at 1. Second, after a full page, a pull-up still requests the next page. Third, an empty page 2 does not turn on the empty/error view, while an empty page 1 does. It should also cover a second pull-up made before the first has answered: it must not change pageNo, and a pull-down followed by a full first page must make pull-up work again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.BaseActivity;
@@ -75,6 +76,10 @@
 	private int pageSize = 10;
 	/** 尚未上拉加载过时为true */
 	private boolean firstPage = true;
+	/** 服务器可能还有下一页时为true，返回条数少于pageSize后为false */
+	private boolean hasMore = true;
+	/** 上拉请求已发出但尚未返回时为true */
+	private boolean loadingMore = false;
 
 	/**
 	 * The extras are stored under the keys "diarybook" and "userName", which are the keys init
@@ -152,6 +157,8 @@
 
 			public void handleResult(String result) {
 				super.onSuccess(result);
+				// 请求已返回，允许下一次上拉
+				loadingMore = false;
 				if (result != null) {
 					// A parse failure, or a null book, user or diary list in the response, throws
 					// inside this try. The exception is only printed, so the list stays as it was.
@@ -159,9 +166,10 @@
 						detailBean = (DiaryDetailListBean) AppUtils.parser.parse(null,
 								DiaryDetailListBean.class, result);
 						// RESULT 0 replaces the adapter data with this response on page 1 and
-						// appends it on later pages, and shows the empty view if the diary list is
-						// empty. -1 shows the empty view, -2 shows service error text, and any
-						// other code changes nothing.
+						// appends it on later pages, and shows the empty view if the diary list of
+						// page 1 is empty. A list shorter than pageSize marks the last page, after
+						// which pull-up stops requesting. -1 shows the empty view, -2 shows
+						// service error text, and any other code changes nothing.
 						if (detailBean.getRESULT() == 0) {
 							adapter.setDetail(detailBean);
 							// Trace: a pull-down sets pageNo to 1, so upDateData replaces the
@@ -173,7 +181,10 @@
 								adapter.addData(detailBean.getBook().getBookDiaryList());
 							}
 							headView.setHeadTitle(detailBean.getBook().getUser().getUserName() + "日记");
-							if (detailBean.getBook().getBookDiaryList().size() == 0) {
+							// 本页条数少于pageSize说明已是最后一页
+							hasMore = detailBean.getBook().getBookDiaryList().size() >= pageSize;
+							// 后面的页为空只表示到底了，不是日记本为空
+							if (detailBean.getBook().getBookDiaryList().size() == 0 && pageNo == 1) {
 								emptyView.setEmptyErrorViewVisible(View.VISIBLE);
 							}
 						} else if (detailBean.getRESULT() == -1) {
@@ -190,6 +201,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				loadingMore = false;
 				// On a network error the empty view is made visible with the network error text,
 				// even if rows are already on screen.
 				emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +240,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+				// 已到最后一页，或上一页尚未返回时不再请求，只收起加载提示。
+				// 到底时提示用户没有更多日记，pageNo保持不变。
+				if (!hasMore || loadingMore) {
+					final boolean noMore = !hasMore;
+					ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+							if (noMore) {
+								Toast.makeText(AppUtils.getBaseContext(), "没有更多日记了", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					return;
+				}
+				loadingMore = true;
 				ThreadPoolUtils.runTaskOnThread(new Runnable() {
 					@Override
 					public void run() {
